Every row in the broker fee-rule list offers the enable/disable switch and the delete text, with no way to turn them off. A screen that only wants to show the rules, for example to someone who may look but not change them, cannot reuse this list without offering controls it must then ignore. Let a screen show the list as read-only: status still visible, switch not reacting, delete text gone. It should be possible to change this while the list is on display. Screens that ask for nothing keep today's behaviour.

At the end of each row's binding, the adapter registers iv_kaiguan and tv_delete as child clicks, and it does so unconditionally. The constructor takes only the data list, so a hosting screen has no say in the matter. A screen that wants to present the fee rules for viewing gets a delete text that invites a tap and a switch icon that looks operable. All it can do is ignore the resulting clicks, which looks broken to the person tapping.

The need is a single choice for the whole list, not for each record, so it belongs on the adapter as a boolean. I keep it as a field named editable that starts as true, with a setter called setEditable. AngentMyLirunActivity builds the adapter with just its list, and that call compiles and means the same as before because the constructor keeps its signature. A setter also suits a screen that learns only later, perhaps after loading something, whether the user may change the rules.

I considered leaving the adapter alone and letting a screen simply not set a child-click listener. That stops the action but not the invitation: the delete text still sits in each row, and the icon still takes the tap. Hiding the icon along with the delete text is also wrong, because the icon is the row's indication of whether a rule is enabled. So the two views get different treatment: the icon stays and goes inert, while the delete text goes away entirely.

Recycling is the main trap. A row bound while the list is editable already carries a click listener on its icon, and the same views can be bound again after the mode changes. Merely skipping the registration would leave that old listener in place. The read-only branch therefore sets the icon's listener to null and then makes it non-clickable, in that order, so a tap there can fall through to the row itself. The delete text needs no such cleanup, since a view that is GONE receives no taps. In the other direction, the editable branch has to set the delete text back to VISIBLE, or a row once bound as read-only would never show it again.

Take a record whose status is "1". Today its row gets the my_lirun_qiyong icon, and both views are registered for clicks. With the default setting the result is the same. After setEditable(false), the row still gets my_lirun_qiyong, but the icon has no listener and tv_delete is GONE. For a record whose status is null, the icon is my_lirun_tingyong in both modes, because the status check runs before the mode is consulted and does not depend on it.

The setter calls notifyDataSetChanged so that rows already on display pick up the new mode, and it returns early when the value is unchanged, to avoid a pointless rebind. The class comment says that taps on both views are registered as child clicks, which would hold only for the editable mode, so it needs to describe both. Two things still have to be checked: that the row layout shows tv_delete by default, which is probably so given that it is registered for taps, and that nothing else in the layout is positioned against it in a way that shifts badly when it is GONE.

A test should bind one holder as editable, then as read-only, then as editable again. It should pin down that the icon has a click listener only in the first and last state, that the delete text is visible in exactly those two, and that the icon image follows the status throughout. A further case should confirm that a freshly constructed adapter behaves as editable without any call to the setter.

@@ -1,11 +1,14 @@
 /*
  * Binds each broker fee-rule record to an item_my_lirun row. The toll type picks one of three
  * title and content pairs, the valid-status flag picks the switch icon, and the update time is
- * shown last. Taps on the switch icon and the delete text are registered as child clicks, so the
- * hosting screen handles toggling and deleting through the adapter's child-click listener.
+ * shown last. While the adapter is editable, which is the default, taps on the switch icon and the
+ * delete text are registered as child clicks, so the hosting screen handles toggling and deleting
+ * through the adapter's child-click listener. When it is read-only, the icon only shows the status
+ * and the delete text is hidden.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +23,23 @@
 public class JLiRunAdapter extends BaseQuickAdapter<MyFenRunListResponse.DataBean, BaseViewHolder> {
 
 
+    // True while the rows offer toggling and deleting, false while they only show the rules.
+    private boolean editable = true;
+
     public JLiRunAdapter(List<MyFenRunListResponse.DataBean> data) {
         super(R.layout.item_my_lirun, data);
+    }
+
+    /**
+     * Chooses whether the rows can be toggled and deleted. Rows already on display are bound
+     * again when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,19 @@
             helper.<ImageView>getView(R.id.iv_kaiguan).setImageResource(R.drawable.my_lirun_tingyong);
         }
         helper.<TextView>getView(R.id.tv_time).setText("最后修改时间：" + com.belrovio.util.TimeUtils.getTimeString(item.getUpdatedTime()));
-        helper.addOnClickListener(R.id.iv_kaiguan);
-        helper.addOnClickListener(R.id.tv_delete);
+
+        View switchIcon = helper.getView(R.id.iv_kaiguan);
+        View deleteText = helper.getView(R.id.tv_delete);
+        if (editable) {
+            deleteText.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_kaiguan);
+            helper.addOnClickListener(R.id.tv_delete);
+        } else {
+            // A recycled row may still carry the listener from an editable binding, so it is
+            // cleared here. The hidden delete text receives no taps and needs no clearing.
+            deleteText.setVisibility(View.GONE);
+            switchIcon.setOnClickListener(null);
+            switchIcon.setClickable(false);
+        }
     }
 }
